Both status bar effects also take over the navigation bar: they always make it transparent, pick its icon appearance from the system theme, and leave it that way after the composable is gone, even though the status bar is put back. A screen with its own bottom colour cannot use them without losing that colour. Callers of either effect should be able to choose the navigation bar colour and icon appearance, and ask for the previous navigation bar state to return on leaving. A pure black bar should never get dark icons. Existing calls must behave exactly as today.

Both effects have a side job that their callers cannot influence. Besides the status bar, each one writes `android.graphics.Color.TRANSPARENT` to `window?.navigationBarColor` and sets `isAppearanceLightNavigationBars` to `!isDarkTheme`. Neither value depends on anything the caller says about the navigation bar. A screen that wants a coloured status bar therefore has to accept a transparent navigation bar as well.

The second half of the problem is in `onDispose`. The status bar gets its captured colour and icon flag back when `restoreOnDispose` is true, but the navigation bar does not, and the comment in `SettingStatusBarEffect` says so openly. It could not be restored as things stand, because only `originalStatusBarColor` and `originalIconLight` are read before the window is changed. The previous navigation bar state is overwritten without being kept.

Take a window in light theme whose navigation bar is 0xFF202020 with light icons, so `isAppearanceLightNavigationBars` is false. Today, entering either effect sets the colour to 0 and the flag to true. On leaving with the default `restoreOnDispose`, the status bar returns to its old colour, while the navigation bar stays at 0 with the flag still true. The next screen inherits a bar that it never asked for.

I want three optional parameters after `restoreOnDispose`: `navigationBarColor`, `lightNavigationIcons` and `restoreNavigationOnDispose`. Placing them last keeps positional calls valid, and their defaults reproduce the present result. `Color.Transparent.toArgb()` is 0, the same integer as the platform constant, so an existing call writes the same colour as before.

It is tempting to let `restoreOnDispose` cover the navigation bar too, since its name suggests as much. It already defaults to true, though, so every existing call would start to change the navigation bar on leaving. There is also a practical hazard: during an animated screen change, the outgoing composable is probably disposed after the incoming one has applied its colours, so a restore can overwrite the newer screen. A separate flag that defaults to false keeps that choice with the caller. The two flags are independent, so either bar can be restored without the other.

The icon parameter needs some care because of the effect's keys. A plain Boolean defaulting to the current theme would have to be a key for a caller's change to take effect. With that key, a theme change would restart the effect even in calls where `color` and `iconLight` stay the same, which does not happen now. I make the parameter a nullable Boolean instead, with null meaning that the system theme decides. The key is then the nullable value itself, which is constant for existing calls, so they restart exactly when they do today.

`navigationBarColor` has to be a key as well. Without it, a screen that animates or switches its bottom colour would keep the first value until something else restarted the effect. Adding both new values to the `DisposableEffect` keys settles this, and for callers that leave them out they never change.

Once the colour is free, the theme alone is a poor guide for the icons. In light theme, `!isDarkTheme` asks for dark icons, which vanish on a black bar. The status bar rule in this effect already excludes `Color.Black`, judging by what the comment on the keys and `iconLight` imply, and I want the same protection here. So `navigationIconLight` is the caller's choice or the theme, and it is false whenever the colour is exactly `Color.Black`. An explicit true does not override that. The default transparent colour is not equal to `Color.Black`, so the old result stands for existing calls.

Run the earlier window through the new code with `navigationBarColor = Color.Black` and `restoreNavigationOnDispose = true`. On entry the colour becomes 0xFF000000 and the light appearance flag becomes false, even though the theme is light. On leaving, the colour goes back to 0xFF202020 and the flag to its captured false. With no new arguments, the same window still goes to 0 and true and stays there, as it does now.

Restarts also work out correctly. When a key changes, the old `onDispose` runs before the new effect body. With restoring switched on, the window is already back at its earlier state when the new capture happens, so the captured value is the real one and not our own colour. Like `restoreOnDispose`, the new flag is not a key, so the disposal uses the value from the composition that started the effect. A caller who flips the flag from false to true midway cannot recover a state that an earlier restart left overwritten, and I accept that for what should be a fixed choice per screen.

The navigation restore gets its own `try`, placed ahead of the status bar one, in the same best-effort style. If one of them throws, the other still runs. When `window` is null, `originalNavigationBarColor` is null too, so the restore does nothing, matching the null check on the status bar side.

The two composables carry the same body, and I considered having `SettingStatusBarEffectByOnce` simply call the other. That would be a reasonable clean-up, but it is a separate decision, and mixing it in would blur what this change does. I give both the same parameters and the same handling, so that they continue to match. The comments claiming that the navigation bar is kept transparent and is never restored have to go, since they would no longer be true.

A test should host the effect in an activity and read the window afterwards. The first case passes only `color` and checks that the navigation colour is 0 both during and after the effect. The second passes a colour with restoring on and checks the applied and the returned values, including after `navigationBarColor` changes once in between. The third uses `Color.Black` with `lightNavigationIcons = true` and expects the light appearance flag to be false. Each case should run against both composables, because their bodies are separate.

@@ -18,6 +18,12 @@
  * @param color 状态栏的背景颜色。这是一个非空参数，用于指定新的状态栏颜色。
  * @param lightIcons 控制状态栏图标是否使用亮色主题。默认情况下，如果当前不是暗黑主题，则设置为 true（即使用黑色图标）。
  * @param restoreOnDispose 如果设置为 true，则当 Composable 离开组合时，状态栏的颜色和图标会恢复到之前的状态。
+ * 此参数不影响导航栏。
+ * @param navigationBarColor 导航栏的背景颜色，默认为透明。
+ * @param lightNavigationIcons 控制导航栏是否使用亮色外观（即黑色图标）。为 null 时跟随系统主题；
+ * 当导航栏颜色为纯黑色时，始终使用白色图标。
+ * @param restoreNavigationOnDispose 如果设置为 true，则当 Composable 离开组合时，导航栏的颜色和图标会恢复到之前的状态。
+ * 默认为 false，即保留此函数所做的导航栏设置。与 `restoreOnDispose` 相互独立。
  *
  * 该函数背后的实现细节如下：
  * 1. 获取当前的系统主题状态（是否为暗黑主题）。
@@ -37,7 +43,10 @@
 fun SettingStatusBarEffect(
 	color: Color,
 	lightIcons: Boolean = !isSystemInDarkTheme(),
-	restoreOnDispose: Boolean = true
+	restoreOnDispose: Boolean = true,
+	navigationBarColor: Color = Color.Transparent,
+	lightNavigationIcons: Boolean? = null,
+	restoreNavigationOnDispose: Boolean = false
 ) {
 	val isDarkTheme = isSystemInDarkTheme()
 	// Light status-bar appearance (dark icons) is used only when lightIcons is set and the color is
@@ -49,28 +58,45 @@
 	// or restored.
 	val window = (view.context as? Activity)?.window
 
-	// A change of color or iconLight runs the previous onDispose first, so the new effect captures
-	// the already restored values.
-	DisposableEffect(color, iconLight) {
+	// The system theme decides unless the caller does; dark icons are never used on exactly
+	// Color.Black.
+	val navigationIconLight =
+		(lightNavigationIcons ?: !isDarkTheme) && navigationBarColor != Color.Black
+
+	// A change of any key runs the previous onDispose first, so the new effect captures whatever
+	// that onDispose has already restored. lightNavigationIcons is a key as passed, so null does
+	// not restart the effect when only the theme changes.
+	DisposableEffect(color, iconLight, navigationBarColor, lightNavigationIcons) {
 		// These are captured before any change so that onDispose can put them back.
 		val originalStatusBarColor = window?.statusBarColor
+		val originalNavigationBarColor = window?.navigationBarColor
 		val controllerCompat = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
 		val originalIconLight = controllerCompat?.isAppearanceLightStatusBars
+		val originalNavigationIconLight = controllerCompat?.isAppearanceLightNavigationBars
 
 		try {
 			window?.statusBarColor = color.toArgb()
 			controllerCompat?.isAppearanceLightStatusBars = iconLight
-			// Keep the navigation bar transparent
-			window?.navigationBarColor = android.graphics.Color.TRANSPARENT
-			controllerCompat?.isAppearanceLightNavigationBars = !isDarkTheme
+			window?.navigationBarColor = navigationBarColor.toArgb()
+			controllerCompat?.isAppearanceLightNavigationBars = navigationIconLight
 		} catch (_: Throwable) {
 			// best-effort
 		}
 
 		onDispose {
+			// The navigation bar is restored only on request; otherwise it keeps the color and icon
+			// setting applied above.
+			if (restoreNavigationOnDispose) try {
+				if (window != null && originalNavigationBarColor != null) {
+					window.navigationBarColor = originalNavigationBarColor
+					controllerCompat?.isAppearanceLightNavigationBars =
+						originalNavigationIconLight ?: !isDarkTheme
+				}
+			} catch (_: Throwable) {
+				// ignore
+			}
 			if (restoreOnDispose) try {
-				// Only the status bar is restored; the navigation bar keeps its transparent color
-				// and icon setting.
+				// This part restores the status bar only.
 				if (window != null && originalStatusBarColor != null) {
 					window.statusBarColor = originalStatusBarColor
 					controllerCompat?.isAppearanceLightStatusBars = originalIconLight ?: !isDarkTheme
@@ -89,7 +115,10 @@
 fun SettingStatusBarEffectByOnce(
 	color: Color,
 	lightIcons: Boolean = !isSystemInDarkTheme(),
-	restoreOnDispose: Boolean = true
+	restoreOnDispose: Boolean = true,
+	navigationBarColor: Color = Color.Transparent,
+	lightNavigationIcons: Boolean? = null,
+	restoreNavigationOnDispose: Boolean = false
 ) {
 	val isDarkTheme = isSystemInDarkTheme()
 	val iconLight = lightIcons && color != Color.Black
@@ -97,23 +126,36 @@
 	val view = LocalView.current
 	val window = (view.context as? Activity)?.window
 
+	val navigationIconLight =
+		(lightNavigationIcons ?: !isDarkTheme) && navigationBarColor != Color.Black
+
 	// This is keyed and restored the same way as SettingStatusBarEffect.
-	DisposableEffect(color, iconLight) {
+	DisposableEffect(color, iconLight, navigationBarColor, lightNavigationIcons) {
 		val originalStatusBarColor = window?.statusBarColor
+		val originalNavigationBarColor = window?.navigationBarColor
 		val controllerCompat = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
 		val originalIconLight = controllerCompat?.isAppearanceLightStatusBars
+		val originalNavigationIconLight = controllerCompat?.isAppearanceLightNavigationBars
 
 		try {
 			window?.statusBarColor = color.toArgb()
 			controllerCompat?.isAppearanceLightStatusBars = iconLight
-			// Keep the navigation bar transparent
-			window?.navigationBarColor = android.graphics.Color.TRANSPARENT
-			controllerCompat?.isAppearanceLightNavigationBars = !isDarkTheme
+			window?.navigationBarColor = navigationBarColor.toArgb()
+			controllerCompat?.isAppearanceLightNavigationBars = navigationIconLight
 		} catch (_: Throwable) {
 			// best-effort
 		}
 
 		onDispose {
+			if (restoreNavigationOnDispose) try {
+				if (window != null && originalNavigationBarColor != null) {
+					window.navigationBarColor = originalNavigationBarColor
+					controllerCompat?.isAppearanceLightNavigationBars =
+						originalNavigationIconLight ?: !isDarkTheme
+				}
+			} catch (_: Throwable) {
+				// ignore
+			}
 			if (restoreOnDispose) try {
 				if (window != null && originalStatusBarColor != null) {
 					window.statusBarColor = originalStatusBarColor
